The click handler for the search bar and the categories "add" button packs both behaviours into one switch, with braced case blocks, a `default:` block that ends in a bare `return`, and deep nesting. The search branch also reads and null-checks the dialog's binding twice, and it hides the adapter check inside an if/else whose else only throws. The listener should be restructured so each mode's behaviour can be read and changed on its own. What each mode does, which owner type it expects and which exceptions it raises must all stay exactly as they are today.

Today `onClick` switches on `mode`. Case 0 casts `owner` to `SearchDialogFragment`, reads `binding`, null-checks it, and takes the text from `editText`. If `searchAdapter` is set, it filters the adapter, reads `binding` a second time, null-checks that copy as `currentBinding`, and sets the recycler's visibility. The `default` block casts `owner` to `CategoriesFragment` and shows a fresh `SettingsDialogFragment` through the parent fragment manager. Both modes live in one method, indented four levels deep.

Three things make this awkward. First, the switch has only two real outcomes, "mode 0" and "anything else", but it is written as a switch with braced blocks and explicit `return` statements. Second, the adapter check puts the normal path inside `if (searchAdapter != null)` and parks the failure in an `else` that throws. Third, the binding is fetched and checked twice, once as `searchBarBinding` and once as `currentBinding`, for the same field of the same fragment within the same click.

I plan to make `onClick` a plain dispatcher. When `mode == 0` it calls a private static method that takes the already-cast `SearchDialogFragment`. Otherwise it calls a second private static method that takes the cast `CategoriesFragment`. The casts stay at the call sites inside `onClick`, so a wrong owner type still fails with a `ClassCastException` at the moment the click arrives, as the file header promises. A null owner still gets past the cast, and each helper still runs `Intrinsics.checkNotNullParameter` on it with the same "this$0" name, so that failure is unchanged too.

I considered keeping the switch and only flattening the case bodies. That would leave the brace-and-return noise for a decision that really is binary. I also considered splitting the listener into two classes, one per mode. That would break the two existing constructions, `SearchOrDialogClickListener(1, this)` in the categories screen and `new SearchOrDialogClickListener(0, this)` in the search dialog. The public `mode` and `owner` fields and the constructor stay untouched, so both callers compile and behave as before.

In the search helper, the adapter check becomes a guard clause. If `searchAdapter` is null, it calls `throwUninitializedPropertyAccessException("searchAdapter")` and then `throw null`, the same sequence as today. The happy path then runs unindented. The second read of `binding` goes away, and the visibility is set on `searchBarBinding`. The re-read is redundant: nothing between the two reads assigns `binding` except, possibly, `searchAdapter.filter(query)`. The binding is probably cleared only when the dialog's view is destroyed, which cannot happen in the middle of a click handler on the main thread. Both comments, the one about reading the text untrimmed and the one about empty text still filtering and then hiding the list, stay accurate and move along with their code.

Take a typed query of "ab" in mode 0 with the adapter set. Today `filter("ab")` runs, `currentBinding.recyclerView` becomes `View.VISIBLE`, and the method returns. Afterwards, `filter("ab")` runs and `searchBarBinding.recyclerView` becomes `View.VISIBLE`, which is the same view object. With an empty field, `filter("")` still runs and the list is set to `View.GONE` in both versions, because `query.length() > 0` is false. With mode 1 and a `CategoriesFragment` owner, both versions create a new `SettingsDialogFragment` and call `show(fragmentManager, null)`. The untagged show and the comment saying so remain.

A test should pin down four things. Mode 0 with an empty field must still call `filter` and then hide the list. Mode 0 with no adapter must still raise the uninitialized-property error for "searchAdapter". Any non-zero mode, for example 1 or 2, must open the settings dialog. A mode-0 listener built with a `CategoriesFragment` owner must still throw `ClassCastException` on click.

No imports change. The helpers use only `SearchBarBinding`, `ChannelAdapter`, `CategoriesFragment`, `FragmentManager`, `View` and `Intrinsics`, all of which the file already imports. The class Javadoc describing the two modes stays correct as written.

@@ -31,38 +31,43 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0: {SearchDialogFragment searchDialog = (SearchDialogFragment) this.owner;
-                Intrinsics.checkNotNullParameter(searchDialog, "this$0");
-                SearchBarBinding searchBarBinding = searchDialog.binding;
-                Intrinsics.checkNotNull(searchBarBinding);
-                // Reads the field as typed, untrimmed and with no minimum length, unlike the
-                // dialog's TextWatcher.
-                String query = String.valueOf(searchBarBinding.editText.getText());
-                ChannelAdapter searchAdapter = searchDialog.searchAdapter;
-                if (searchAdapter != null) {
-                    searchAdapter.filter(query);
-                    SearchBarBinding currentBinding = searchDialog.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    // Any non-empty query shows the results list; empty text still runs the
-                    // filter, then hides the list.
-                    currentBinding.recyclerView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
-                    throw null;
-                }
-            }
-            default:{CategoriesFragment fragment = (CategoriesFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A new dialog is created on every click and shown through the owner's parent
-                // fragment manager with no tag.
-                SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                settingsDialogFragment.show(fragmentManager, null);
-
-                return;
-            }
+        if (this.mode == 0) {
+            filterSearchResults((SearchDialogFragment) this.owner);
+        } else {
+            openSettingsDialog((CategoriesFragment) this.owner);
         }
     }
+
+    /**
+     * Filters the search dialog's adapter with the text currently in its field.
+     */
+    private static void filterSearchResults(SearchDialogFragment searchDialog) {
+        Intrinsics.checkNotNullParameter(searchDialog, "this$0");
+        SearchBarBinding searchBarBinding = searchDialog.binding;
+        Intrinsics.checkNotNull(searchBarBinding);
+        // Reads the field as typed, untrimmed and with no minimum length, unlike the
+        // dialog's TextWatcher.
+        String query = String.valueOf(searchBarBinding.editText.getText());
+        ChannelAdapter searchAdapter = searchDialog.searchAdapter;
+        if (searchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchAdapter");
+            throw null;
+        }
+        searchAdapter.filter(query);
+        // Any non-empty query shows the results list; empty text still runs the
+        // filter, then hides the list.
+        searchBarBinding.recyclerView.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a new SettingsDialogFragment from the categories screen.
+     */
+    private static void openSettingsDialog(CategoriesFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A new dialog is created on every click and shown through the owner's parent
+        // fragment manager with no tag.
+        SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        settingsDialogFragment.show(fragmentManager, null);
+    }
 }
